Changing the password from the settings screen is not tested beyond the first step. The settings test only checks that the forgot-password screen opens, so nothing shows that a change started there actually reaches the server or that only the new password works afterwards. The SMS reset sequence exists only inline in the forgotten-password test. Neither that test nor the register tests check the stored password hash. Cover the settings path end to end, and make the register and reset tests check what the server stores, so that a screen reporting success without saving is caught.

The settings test taps kgc_update_password_linear, waits for Th_forgotpasswordActivity and then moves straight on to logging out. Its own comment says that changing the password in settings reuses the forgot-password screen, and that is all it proves. Whether the reset then reaches the server, whether the old password stops working and whether the saved login state picks up the new password are never exercised from this entry point. It is the one a logged-in user actually takes.

The forgotten-password test does walk the whole sequence. It requests the SMS code with smsCode(forgot, R.id.code, phone, null), types the code into verification_code and taps nextBt. It then waits for Th_resetpassActivity, types the same password into newPass and accordingPass, taps queren, waits for the new Mk_LoginActivity and reads the "密码修改成功,请重新登录" toast. All of this is written inline. Copying those eleven lines into a second test would leave two versions to keep in step whenever the reset screens change. I would rather lift the sequence into one private helper that both tests call. The helper takes the forgot screen, the phone and the new password and returns the login screen the reset opens.

The alternative the file suggests is to extend settingsChangePasswordAndLogOutToLogin itself so that it finishes the reset before logging out. That would tangle two separate flows. The reset ends on a fresh login screen, and the log-out half of that test relies on the settings activity it built and on its dialog. Chaining them would make a failure in one hide the other. A separate test keeps each failure pointing at one flow.

There is also a gap in what the tests check. The forgotten-password test infers that the hash changed only because the old password is refused and the new one logs in. The register test infers that the user was stored only because the new phone can log in. Both are indirect. resetRefusesAnUnknownPhoneAWrongCodeAndDifferentPasswords already shows the direct way: it compares server.users.get(phone).get("pw").getAsString() with UtilTools.EncryptionString("old123"), and addUser builds its record the same way. I can apply that check positively. After a successful reset the stored hash must equal EncryptionString of the new password. After a successful registration it must equal EncryptionString("pass123").

I will put the hash check inside the helper, right after the success toast is read. Then every caller gets it without repeating it, and the helper asserts everything the reset promises: the toast, the server record and the returned login screen. The toast is read at once with getTextOfLatestToast, exactly as the inline code does today, because open has already waited for the login screen that shows it.

For registration, the check belongs after waitToast("亲,注册成功"). The success toast appears only once the server has answered, so by then server.users should hold the phone. If the screen ever showed the toast before or without the server call, server.users.get(phone) would be null and the assertion would fail with a NullPointerException. That still flags the problem clearly.

registerRefusesBadInputARegisteredPhoneAndAWrongCode has a matching weakness. For the seeded phone the server refuses with "亲,该手机号已存在,请重新注册", but the test never checks that the refused attempt left the existing record alone. The attempt carried the password "abc123", which is also the seed's real password, so comparing the seed's hash with EncryptionString("abc123") would pass even if the record were overwritten with the same value. I still think the check is worth adding as a guard against the record being dropped or replaced with something else. It mirrors the closing assertion of the reset-refusal test, and SEED must keep logging in with abc123 for the other tests, since autoLogin and login both depend on it.

The new settings test needs a user whose password it may change. Changing SEED's password would break every later test that logs in with abc123, because the server instance is probably shared state refreshed per test, and I would rather not depend on that. addUser("old123") gives a fresh phone, such as 13900000004 if three numbers were handed out before, with a copied record. save(phone, "old123") then puts that user into the login preferences the way the existing settings test does with SEED, so the settings screen starts as if that user were logged in. bindChairService is needed because the test ends on Th_LinkActivity, just as the forgotten-password test does.

The new test builds Th_Kgc_SettingActivity and taps kgc_update_password_linear. It waits for the forgot screen, calls the helper with "new456" and gets back the login screen. It then logs in with old123 and waits for "用户验证失败,请检查您的用户名跟密码". That toast cannot be mistaken for a leftover, because the latest toast at that point is the reset success message. Next it logs in with new456 and waits for Th_LinkActivity. Finally it reads prefs(), as the login test does after a successful login, and checks that user_name is the phone and user_pass is "new456". That pins the state the next auto-login will use. Under the present code nothing checks any of this for the settings path. Under the new test, a reset that leaves the old hash in place fails inside the helper, before any login is tried.

Take the forgotten-password test as an example, with a user created as old123 and reset to new123. Today it passes as long as the toast appears and the logins behave. With the helper it additionally requires server.users.get(phone).get("pw") to equal EncryptionString("new123") at the moment the login screen opens. For registration with pass123, today only the later login proves the user exists. After the change the stored hash must equal EncryptionString("pass123") as soon as the success toast shows.

The helper needs throws Exception rather than throws InterruptedException, because it calls open, and the tests that call open all declare throws Exception. It also keeps the existing comment about the null password, since that comment explains why smsCode is called without one on the forgot screen. The forgotten-password test keeps its own comment-free flow after the helper returns, with the failed old-password login and the successful new-password login unchanged.

Nothing in the existing assertions is loosened. The toast check moves into the helper but is still made for the forgotten-password test, and the helper adds one check. The settings log-out test stays exactly as it is, and its comment about reusing the forgot screen remains true. No helper that other code might call changes its signature.

Edge cases worth noting: the helper types the same password into both fields, so it only covers the matching case. The mismatch case stays in the reset-refusal test, which drives Th_resetpassActivity directly with the user_phone extra. The new test uses a different new password from the forgotten-password test, so a stale value left by one cannot satisfy the other. Each addUser call also gets its own phone from the static counter.

@@ -148,6 +148,9 @@
 		assertTrue(((Button) reg.findViewById(R.id.get_code_bt)).getText().toString().startsWith("重新获取("));
 		tap(reg.findViewById(R.id.login_bt));
 		assertTrue(waitToast("亲,注册成功"));
+		// The success toast follows the server's answer, so the new user is stored by now with
+		// the hash of the password typed on the screen.
+		assertEquals(UtilTools.EncryptionString("pass123"), server.users.get(phone).get("pw").getAsString());
 		// Registering finishes the register screen, so the login screen held here is used again
 		// for the new user.
 		assertTrue(reg.isFinishing());
@@ -175,6 +178,8 @@
 		type(reg, R.id.auth_code_et, smsCode(reg, R.id.get_code_bt, SEED, "abc123"));
 		tap(reg.findViewById(R.id.login_bt));
 		assertTrue(waitToast("亲,该手机号已存在,请重新注册"));
+		// The refused registration leaves the existing user's record, and its hash, as it was.
+		assertEquals(UtilTools.EncryptionString("abc123"), server.users.get(SEED).get("pw").getAsString());
 		smsCode(reg, R.id.get_code_bt, phone, "pass123");
 		// Seven digits that differ from the sent code: the registration fails and the server gains
 		// no user for this phone.
@@ -191,17 +196,7 @@
 		Mk_LoginActivity login = Robolectric.buildActivity(Mk_LoginActivity.class).setup().get();
 		tap(byText(login.getWindow().getDecorView(), "忘记密码"));
 		Th_forgotpasswordActivity forgot = open(Th_forgotpasswordActivity.class, 1000).get();
-		// A null password because the forgot screen asks only for the phone before sending the
-		// code.
-		type(forgot, R.id.verification_code, smsCode(forgot, R.id.code, phone, null));
-		tap(forgot.findViewById(R.id.nextBt));
-		Th_resetpassActivity reset = open(Th_resetpassActivity.class, 5000).get();
-		type(reset, R.id.newPass, "new123");
-		type(reset, R.id.accordingPass, "new123");
-		tap(reset.findViewById(R.id.queren));
-		// The reset returns to a new login screen, whose toast is read at once below.
-		login = open(Mk_LoginActivity.class, 5000).get();
-		assertEquals("密码修改成功,请重新登录", ShadowToast.getTextOfLatestToast());
+		login = resetBySms(forgot, phone, "new123");
 		login(login, phone, "old123");
 		assertTrue(waitToast("用户验证失败,请检查您的用户名跟密码"));
 		login(login, phone, "new123");
@@ -249,6 +244,29 @@
 		assertFalse(p.getBoolean("Whether_the_login", true));
 		// The login screen started on log out carries the extra exit set to y.
 		assertEquals("y", open(Mk_LoginActivity.class, 1000).getIntent().getStringExtra("exit"));
+	}
+
+	@Test
+	public void settingsPasswordChangeIsDoneBySmsAndOnlyTheNewOneLogsIn() throws Exception {
+		bindChairService();
+		// A user of its own, so that changing the password leaves the seed's abc123 for the other
+		// tests.
+		String phone = addUser("old123");
+		save(phone, "old123");
+		Th_Kgc_SettingActivity settings = Robolectric.buildActivity(Th_Kgc_SettingActivity.class).setup().get();
+		tap(settings.findViewById(R.id.kgc_update_password_linear));
+		Th_forgotpasswordActivity forgot = open(Th_forgotpasswordActivity.class, 1000).get();
+		Mk_LoginActivity login = resetBySms(forgot, phone, "new456");
+		// The latest toast is the reset's success message, so this wait only passes on a fresh
+		// refusal.
+		login(login, phone, "old123");
+		assertTrue(waitToast("用户验证失败,请检查您的用户名跟密码"));
+		login(login, phone, "new456");
+		open(Th_LinkActivity.class, 5000);
+		// The next auto-login uses the new password.
+		SharedPreferences p = prefs();
+		assertEquals(phone, p.getString("user_name", ""));
+		assertEquals("new456", p.getString("user_pass", ""));
 	}
 
 	@Test
@@ -363,6 +381,27 @@
 		return server.smsCode(phone);
 	}
 
+	/**
+	 * Resets the phone's password by SMS from the forgot screen, then returns the login screen the
+	 * reset opens, after checking its toast and the hash the server now stores.
+	 */
+	private Mk_LoginActivity resetBySms(Th_forgotpasswordActivity forgot, String phone, String password) throws Exception {
+		// A null password because the forgot screen asks only for the phone before sending the
+		// code.
+		type(forgot, R.id.verification_code, smsCode(forgot, R.id.code, phone, null));
+		tap(forgot.findViewById(R.id.nextBt));
+		Th_resetpassActivity reset = open(Th_resetpassActivity.class, 5000).get();
+		type(reset, R.id.newPass, password);
+		type(reset, R.id.accordingPass, password);
+		tap(reset.findViewById(R.id.queren));
+		// The reset returns to a new login screen, whose toast is read at once.
+		Mk_LoginActivity login = open(Mk_LoginActivity.class, 5000).get();
+		assertEquals("密码修改成功,请重新登录", ShadowToast.getTextOfLatestToast());
+		// The server holds the new password's hash, not just a success message.
+		assertEquals(UtilTools.EncryptionString(password), server.users.get(phone).get("pw").getAsString());
+		return login;
+	}
+
 	private void login(Mk_LoginActivity login, String phone, String password) {
 		type(login, R.id.login_phone_et, phone);
 		type(login, R.id.login_pass_et, password);
